The fee editor returns only the raw minimum and maximum as two separate extras. Every screen that shows a fee range, or reopens this editor with one, has to rebuild the "min ~ max" text itself, and it has to collapse equal values to a single number the way this screen expects when parsing. If a caller gets that format slightly wrong, the prefill breaks. The editor should also hand back the entered pair as ready-made range text, in exactly the form it accepts as its fee-range input. The existing "minFee" and "maxFee" extras should stay as they are.

Today the screen understands one text form of a fee range and produces none. When the caller passes TAG_ITEM_FEE_RANGE, setData checks whether the string contains "~". If it does, it splits on " ~ " and fills the two fields from the two halves. If not, it treats the whole string as a single value and puts it in both fields. On success, validateFee only puts "minFee" and "maxFee" into the result intent, each as the text the user typed. So the format that setData parses is private knowledge. Any caller that wants to display the range or feed it back in later has to know the separator with its spaces and the rule that equal values become one number.

That rule matters because of how the parse fails. A string that contains "~" but lacks the surrounding spaces, such as "100~500", passes the contains check. Splitting it on " ~ " then yields a single element, so reading index 1 fails. A caller that builds its own string is one typo away from crashing this screen on its next open. The cleanest way to remove that risk is to make the screen produce the text itself, with the same separator it parses.

I want one shared private constant for the separator, used both by the split in setData and by the new formatting. That way the two cannot drift apart. The contains("~") check stays as it is, so any input that parses today still parses the same way. I considered making the parse more lenient instead, but that would change what existing inputs produce, and it would still leave every caller duplicating the formatting. Returning the text from the place that defines the format is the smaller and more useful change.

The result gets one more extra. Its key is a public constant, because callers have to read it by name. Its value is "min ~ max", or the single value when both are the same. A small static helper builds it, placed next to validateFee, and the success branch adds it to the intent beside the existing two extras. "minFee" and "maxFee" keep their keys and their raw-text values, so the designer info presenter and the test that drive this screen still get exactly what they get today.

Equality is compared on the text, not on the parsed numbers, and I checked that this is safe. By the time the success branch runs, any value longer than one digit has matched ^[1-9][0-9]*$, so it has no leading zero. The only other accepted value is a lone digit. Two accepted strings are therefore equal as text exactly when they are equal as numbers. There is no "05" against "5" case that could slip through.

Take two examples. With min "100" and max "500", the result today holds minFee "100" and maxFee "500" and nothing else. After the change it also holds "100 ~ 500". Passing that back as TAG_ITEM_FEE_RANGE makes setData fill 100 and 500. With min "300" and max "300", the new extra is just "300", which setData puts into both fields. Both round trips give back what the user entered.

The header comment at the top of the class lists the result extras, so it needs to mention the new one. The inline comment in the success branch says the caller receives the text as typed, which is still true. I will extend it to say that the range text comes alongside. The split lines in setData change only to use the constant, and that constant has the same " ~ " value.

A test should pin down three things. Distinct values yield "min ~ max" with the spaced separator, and equal values yield one number. Feeding the returned range back into a fresh start of the screen prefills the same two fields. The existing minFee and maxFee extras stay unchanged, so that callers relying on them keep working.

@@ -4,7 +4,8 @@
  * ways. When TAG_ITEM_FROM_DESIGN_INFO is set, it uses the logged-in designer's stored fees;
  * otherwise it parses the TAG_ITEM_FEE_RANGE string. Tapping the right title button hides the
  * keyboard, clears the alert and runs validateFee. validateFee either shows an alert or finishes
- * with RESULT_OK and the extras "minFee" and "maxFee". initViews must run before setData, because
+ * with RESULT_OK and the extras "minFee" and "maxFee", plus RESULT_FEE_RANGE holding the same pair
+ * in the text form TAG_ITEM_FEE_RANGE accepts. initViews must run before setData, because
  * setData needs the flags and edit fields that initViews assigns.
  */
 package com.evvalio.jiagallery.mine;
@@ -35,6 +36,12 @@
     public static final String TAG_ITEM_TITLE = "title";
     public static final String TAG_ITEM_FEE_RANGE = "fee_range";
     public static final String TAG_ITEM_IS_DESIGN_FEE = "design_fee";
+    /**
+     * Result extra holding the entered fees in the same text form that TAG_ITEM_FEE_RANGE accepts:
+     * "min ~ max", or a single value when both fees are equal.
+     */
+    public static final String RESULT_FEE_RANGE = "feeRange";
+    private static final String FEE_RANGE_SEPARATOR = " ~ ";
     private TextView alertText;
     private EditText minFeeEdit;
     private EditText maxFeeEdit;
@@ -103,8 +110,8 @@
             // A range such as "100 ~ 500" fills min with 100 and max with 500; a single value such
             // as "300" fills both fields with 300.
             if (range.contains("~")) {
-                minFeeEdit.setText(range.split(" ~ ")[0]);
-                maxFeeEdit.setText(range.split(" ~ ")[1]);
+                minFeeEdit.setText(range.split(FEE_RANGE_SEPARATOR)[0]);
+                maxFeeEdit.setText(range.split(FEE_RANGE_SEPARATOR)[1]);
             } else {
                 minFeeEdit.setText(range);
                 maxFeeEdit.setText(range);
@@ -128,6 +135,17 @@
         }
     }
 
+    /**
+     * Formats the fee pair the way setData parses TAG_ITEM_FEE_RANGE, so callers can show it
+     * directly or pass it back in when this screen opens again. Equal values collapse to one.
+     */
+    private static String formatFeeRange(String minFee, String maxFee) {
+        if (minFee.equals(maxFee)) {
+            return minFee;
+        }
+        return minFee + FEE_RANGE_SEPARATOR + maxFee;
+    }
+
     private void validateFee() {
         String minFee = minFeeEdit.getText().toString();
         String maxFee = maxFeeEdit.getText().toString();
@@ -145,9 +163,11 @@
                 } else {
                     //通过
                     Intent intent = new Intent();
-                    // The caller receives the fee text exactly as typed, not the parsed numbers.
+                    // The caller receives the fee text exactly as typed, not the parsed numbers,
+                    // together with the same pair in the TAG_ITEM_FEE_RANGE text form.
                     intent.putExtra("minFee", minFee);
                     intent.putExtra("maxFee", maxFee);
+                    intent.putExtra(RESULT_FEE_RANGE, formatFeeRange(minFee, maxFee));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
